Opening golden stair's own line type replaces whatever index is selected on the main chart. When the user then moves to a line type without golden stair, the chart always lands on MA, so a choice such as BOLL is lost. It should return to the index that was selected before golden stair took over, if that index is shown there, and otherwise to MA.

On the jt60m line type, with the golden stair tab visible, setOnLineTypeChanged calls select with golden, whatever currentIndex was. Nothing records the tab it displaces. On the next line type, if the golden stair tab is hidden, the else branch sees that currentIndex is not visible and selects MA unconditionally. The user never asked for golden stair in that sequence, yet passing through its line type costs them their own choice.

The container has to remember the displaced tab at the moment golden stair is selected automatically, because select overwrites currentIndex. I keep it in one field, written only when currentIndex is not already golden; otherwise a second call on jt60m, say for another instrument, would store golden stair as its own predecessor. The field has no initializer, since the superclass constructor probably sets up the tabs and I don't want a later initializer to matter. I could put the memory into select instead, but that static method also serves SubKlineIndexContainer, which has no golden stair to come back from, so the main container is the right home.

Take BOLL selected, then jt60m with golden stair visible, then a line type where its tab is gone. Today the selections run BOLL, GOLDEN_STAIR, MA; with the change they run BOLL, GOLDEN_STAIR, BOLL. Take TJ instead, and let the last line type not show TJ either: the remembered tab fails the visibility check and the result is MA, the same as now. Starting from MA also ends on MA as before, and the GOLDEN_STAIR selection that ChartFragmentTest expects still comes from the same branch.

The return applies only when golden stair itself is the index being hidden. If the user taps TJ while on jt60m and then moves somewhere without TJ, that was a deliberate choice, so it gives way to MA as it does today. Whenever a line type change ends on something other than golden stair, I drop the remembered tab, so an old choice cannot resurface much later. If golden stair stays visible and selected on the next line type, the memory is kept until it really disappears. Which tabs are offered is not touched; I only read the visibility already set.

The switch stays quiet, as the method's comment promises, and the caller still refetches. ChartFragment probably reads the current index after this call, which is worth checking, since it may now find BOLL where it found MA. The comment needs to mention the new fallback too. Tests should pin the BOLL round trip, a remembered index that is no longer shown, two jt60m calls in a row before leaving, and a different tab tapped while on jt60m.

@@ -20,6 +20,9 @@
 public class MainKlineIndexContainer extends KlineIndexContainerBase {
     private static final String[][] INDEXES = {{"MA", "MA"}, {"BOLL", "BOLL"}, {"TJ", "太极"}, {"QK", "乾坤"},
             {"QKT", "乾坤图"}, {"BY", "博弈"}, {"GOLDEN_STAIR", "黄金阶梯"}};
+
+    /** The index golden stair's own line type took over from, or null; no initializer, super() sets up the tabs. */
+    private IndexTab indexBeforeGolden;
 
     public MainKlineIndexContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +77,8 @@
 
     /**
      * Shows the paid indices offered on the line type; golden stair's own line type selects it,
-     * and a selected index no longer shown gives way to MA (quietly: the caller refetches).
+     * and a selected index no longer shown gives way to MA, or golden stair to the index it took
+     * over from if that one is shown (quietly: the caller refetches).
      */
     public void setOnLineTypeChanged(String sid, String lineType) {
         for (int i = 2; i < INDEXES.length; i++) {
@@ -86,10 +90,25 @@
         }
         IndexTab golden = indexes.get("GOLDEN_STAIR");
         if (LineType.jt60m.value.equals(lineType) && golden.getVisibility() == VISIBLE) {
+            if (currentIndex != golden) {
+                indexBeforeGolden = currentIndex;
+            }
             select(this, golden);
         } else if (currentIndex.getVisibility() != VISIBLE) {
-            select(this, indexes.get("MA"));
+            select(this, getReplacementIndex(golden));
         }
+        if (currentIndex != golden) {
+            indexBeforeGolden = null;
+        }
+    }
+
+    /** What the selected index gives way to when it is no longer shown. */
+    private IndexTab getReplacementIndex(IndexTab golden) {
+        if (currentIndex == golden && indexBeforeGolden != null
+                && indexBeforeGolden.getVisibility() == VISIBLE) {
+            return indexBeforeGolden;
+        }
+        return indexes.get("MA");
     }
 
     static void select(KlineIndexContainerBase container, IndexTab tab) {
